A full sync needs the four spreadsheet operations run one after another: update, append, delete, then reading the data back. Today every caller has to build and chain these itself. Offer one Observable that runs the whole sequence in that order, stops at the first failure, and relays token updates like the single operations do.

ApiWorker exposes four separate Observables: updateWorksheet, appendWorksheet, deleteWorksheet and getSpreadsheetData. Each one is composed with an RTTransformer that passes refreshed tokens first to the GoogleApi and then to the caller's listener. The worker has no way to run them as one sync. The sync screen collects update, append, delete and getSpreadsheetData into a list and chains them itself. So the order of a sync and the rule that steps run one by one live outside the class that owns the operations. Any second caller would have to repeat both.

I want one public method that takes the same token listener plus a ProgressListener and returns Observable.concat of the four existing methods, in the order the sync screen already uses. concat subscribes to each source only after the one before it completes. That gives strict sequencing, and an error in any step ends the chain without touching later steps. merge would run the steps at the same time. That is wrong when a read must see the rows just written and when two steps might refresh the token at once. Building the chain from the existing public methods keeps the token relay in one place per step, so a token refreshed during the update step reaches googleApi before the append step is subscribed.

Edge cases: the four Observables are built eagerly when the method is called, just as the sync screen builds them today, so nothing changes about when the GoogleApi calls are set up. Because every step is Observable<Void>, the combined stream emits no items and only completes or errors. If deleteWorksheet errors, subscribers get that error and getSpreadsheetData is never subscribed. If all four succeed, one onCompleted arrives after the data read. The existing methods stay as they are, so current callers are unaffected. The class header comment says the worker exposes four operations, so I will extend it to mention the combined one.

A test should subscribe to the new Observable with stubbed steps. It should check the subscription order is update, append, delete, read. It should check that a failure in the second step stops the third and fourth. It should also check that a token refreshed in an early step reaches the listener before the next step starts.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds one GoogleApi from the parsed XML configuration and exposes
- * its four spreadsheet operations as Observables. Each operation is composed with an RTTransformer
+ * its four spreadsheet operations as Observables, plus one Observable that runs all four in the
+ * order of a full sync. Each operation is composed with an RTTransformer
  * bound to the widget id and base domain. When the transformer reports a new access token, the
  * worker hands the token to the GoogleApi and then to the caller's listener.
  */
@@ -93,4 +94,18 @@
             }
         }));
     }
+
+    /**
+     * Runs a full sync as one chain: update, append, delete, then reading the spreadsheet data.
+     * Each step is subscribed only after the previous one completes, and an error in any step
+     * ends the chain. Every step relays new access tokens the same way as the single operations.
+     */
+    public Observable<Void> syncWorksheet(final RTTransformer.OnUpdateAccessTokenListener listener, final ProgressListener progressListener) {
+        return Observable.concat(
+                updateWorksheet(listener),
+                appendWorksheet(listener),
+                deleteWorksheet(listener),
+                getSpreadsheetData(listener, progressListener)
+        );
+    }
 }
